When products come from the local SQLite copy and loading fails partway, for example on a corrupt image or a short row, the error is silently swallowed. The user sees an empty or partial grid with no explanation, and the four product lists can be left with different lengths. Local load failures should be reported the way remote ones already are. The lists must always stay aligned, and a sector or filter with no matches must not be treated as an error.

Both local loaders, CarregarSQLlite and CarregarProdutosSQLlite, split the table text into rows and columns. For each row they append to vetCodigo, vetDescricao and vetValor one after another, then decode the image and append to vetIcone. All of this sits inside a try that ends in an empty catch (Exception e). If a row throws midway, the entries already appended for that row stay behind. A missing column gives an ArrayIndexOutOfBoundsException and bad Base64 gives an IllegalArgumentException. The parallel lists then differ in length and nobody is told. The remote loaders CarregarDados and CarregarProdutos at least pass their SQLException to Funcoes.Alerta, so the local path is the weaker one.

The empty case is a trap. When a sector or filter matches nothing, CarregarDataTable probably returns an empty string. "".split gives a single empty element, so vetLinha is [""]. The loop appends "" to vetCodigo and then fails on vetLinha[1]. Today an empty result leaves the lists at sizes 1, 0, 0, 0 with no message. If I simply put an alert into the catch, every keystroke that filters down to nothing would pop an alert. So I return early when the trimmed table text is empty, right after the query in both methods. An empty result then means empty lists and no alert.

For real failures I add one helper that both catches call. It takes the smallest of the four list sizes, removes trailing entries from each list down to that size, and calls Funcoes.Alerta with a short Portuguese prefix followed by e.toString(). Remote errors are already shown in the same way. I trim instead of clearing everything, because rows loaded before the failure are complete and still usable. After the catch, the callers go on to call CarregarProduto, which binds the adapter over those complete rows. I considered restructuring each row to parse into locals first and append all four at once. That would rewrite both loop bodies and would still need the catch to report, so the catch-side fix is smaller and covers any failure point.

Take a sector with rows "1£Agua£3£Vazio" and "2£Suco£5£A". Today the first row loads fully. The second appends "2", "Suco" and the formatted value, then Base64.decode throws. The lists end at sizes 2, 2, 2, 1 and no message appears. With the change, the catch trims the lists back to size 1, leaving only Agua, and the user sees the alert text with the exception. For an empty sector the early return leaves all four lists at size 0 and nothing is shown.

One consequence is that a persistently broken local row will raise the alert on each keystroke, because the text watcher reloads every time. I accept that because it signals bad stored data. A test should check three things. An empty table yields four empty lists and no alert. A row with a bad image yields equal list sizes that hold only the earlier rows. A well-formed table loads exactly as before.

@@ -84,6 +84,10 @@
 		    String Tabela = db.CarregarDataTable("Select CodProd, Nome, "+
 							    		"Valor, Imagem1 " +
 							    		"From Produto Where Setor='"+parSetor.replace("'", "''")+"';");
+		    // Sem produtos no setor: nada a carregar, e nao e erro
+		    if (Tabela.trim().length() <= 0) {
+		    	return;
+		    }
 	        
 	        //salva estrutura select
 	    	String[] vetTabela = Tabela.trim().split("\u00ac");	    	
@@ -111,7 +115,18 @@
      		 }
         
 	    } 
-	    catch (Exception e) {}
+	    catch (Exception e) {FalhaCarregarSQLlite(e);}
+	}
+	
+	// Called when a local load fails partway through a row: drops the entries of the unfinished
+	// row so the four lists keep the same length, then tells the user what went wrong.
+	private void FalhaCarregarSQLlite(Exception e){
+		int tamanho = Math.min(Math.min(vetCodigo.size(), vetDescricao.size()), Math.min(vetValor.size(), vetIcone.size()));
+		while (vetCodigo.size() > tamanho) vetCodigo.remove(vetCodigo.size() - 1);
+		while (vetDescricao.size() > tamanho) vetDescricao.remove(vetDescricao.size() - 1);
+		while (vetValor.size() > tamanho) vetValor.remove(vetValor.size() - 1);
+		while (vetIcone.size() > tamanho) vetIcone.remove(vetIcone.size() - 1);
+		Funcoes.Alerta(getActivity(), "Erro ao carregar produtos do banco local: " + e.toString());
 	}
 	
 	public void CarregarProduto(){
@@ -178,6 +193,10 @@
 								    		"Valor, Imagem1 " +
 								    		"From Produto Where Setor='"+modFuncoes.strComandaProdSetor.replace("'", "''")+"' "+
 								    		"And Nome like '%"+parNome.replace("'", "''")+"%'");
+			    // Nenhum produto com esse nome: nada a carregar, e nao e erro
+			    if (Tabela.trim().length() <= 0) {
+			    	return;
+			    }
 		        
 		        //salva estrutura select
 		    	String[] vetTabela = Tabela.trim().split("\u00ac");	    	
@@ -199,7 +218,7 @@
 	     		 }
 	        
 		    } 
-		    catch (Exception e) {}
+		    catch (Exception e) {FalhaCarregarSQLlite(e);}
 		}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
